The notification screen decides what its button does by comparing the button's visible label with the update and rate strings. The two comparisons then carry identical code that opens the store page. Behaviour therefore hangs on display text, and any change to how the store page is opened has to be made twice. The keyword checks in onCreate are also wider than they need to be. Please make the button's action independent of its label text and remove the repetition. Labels, the recognised keywords, the store page opened and the closing of the screen should stay as they are.

The button handler works backwards. While reading the message, onCreate already knows whether it asks for an update or a rating, but it records that only by writing a label on btnAceptar. onClick then recovers the decision by reading the label back and comparing it with str_actualizar and str_valorar. The text a user sees is doing the work of program state, and the comment above the comparison has to warn that both methods must use the exact same string resource.

The two branches in onClick also do the same thing. Each takes getPackageName(), appends it to url_play_store and starts an ACTION_VIEW intent. Nothing in either branch depends on whether the user is updating or rating, so the distinction matters only for the label. Keeping two copies means that a later adjustment to the store link could easily reach one and miss the other.

I want onCreate to record the decision where it is made. A boolean field, abreTienda, says whether pressing the button opens the store, and a small private method, ofrecerTienda, sets the label and the flag together. Tying the two in one method matters: if each keyword branch set them separately, a third keyword added later could change the label and forget the action. onClick then shrinks to one condition on the flag, followed by the same finish() call as today.

I considered joining the two comparisons with an or. That would remove the duplicated body, but the action would still rest on label text, which is the weaker part of the design. An enum with one value for updating and one for rating would go too far the other way, because the handler has no use for the difference. If the two actions ever diverge, the flag can grow into something richer then.

The keyword conditions can be simplified without changing what they match. Any text containing "actualizar" necessarily contains "actualiza", and the same holds for "valorar" and "valora", so the longer word in each pair never decides the result. Testing only the shorter one accepts exactly the same messages. The order of the two checks has to stay, since the second overwrites the label set by the first.

Take the message "Hay que actualizar la app". Today both update checks would match, the label becomes str_actualizar, and a press finds that label equal and opens the store page before closing. With the flag, "actualiza" matches, the label is the same, abreTienda is true, and the press opens the same page and closes. For "actualiza y valora" the label ends as str_valorar in both versions, and one store intent starts. For "Hola" neither keyword matches, the flag stays false and the button only closes the screen.

There are two corners where label comparison and a flag could differ. If the layout's own default label happened to equal one of the two strings, a press without any keyword would open the store today and would not afterwards; that is probably not the case, but the layout is worth checking. If some translation gave both resources the same text, today's code would start two store intents, and the flag starts one. Recreating the activity should be harmless, because onCreate derives label and flag again from the "mensaje" extra. The generated view binding calls onClick() on the activity, so that method keeps its name and signature, and the bound fields stay as they are. The class comment says the handler reads the label, so it has to be reworded too.

A test should pin the label and the press result together for each kind of message: an update text, a rating text, one with both keywords, one with neither, and a missing extra. The first three should start exactly one ACTION_VIEW intent whose address ends in the package name, and the other two should start none. All five should leave the activity finishing. The message with both keywords deserves its own assertion on the rate label, since it is the only one that depends on the order of the checks.

@@ -1,8 +1,7 @@
 /*
  * Shows a push notification's text from the "mensaje" intent extra and adapts its single button to
- * it. Keywords in the text switch the button label to update or rate, and the button's handler
- * later reads that label to decide whether to open the store page. The handler ends by closing the
- * screen in every case.
+ * it. Keywords in the text switch the button label to update or rate, and either of them also makes
+ * the button open the store page. The button's handler ends by closing the screen in every case.
  */
 package com.solnevel.ktxcore.modulos.mensajes;
 
@@ -28,6 +27,9 @@
     @BindView(R.id.txtNotificacion)
     TextView txtNotificacion;
 
+    // True when the message asks to update or to rate. Both are done on the same store page.
+    private boolean abreTienda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +42,28 @@
         String msg = i.getStringExtra("mensaje");
 
         if (msg != null) {
-            if (msg.contains("actualizar") || msg.contains("actualiza")) {
-                btnAceptar.setText(getString(R.string.str_actualizar));
+            // Each keyword also covers its infinitive, "actualizar" and "valorar".
+            if (msg.contains("actualiza")) {
+                ofrecerTienda(R.string.str_actualizar);
             }
-            // Checked after the update keywords, so a text containing both, such as "actualiza y
+            // Checked after the update keyword, so a text containing both, such as "actualiza y
             // valora", ends with the rate label.
-            if (msg.contains("valorar") || msg.contains("valora")) {
-                btnAceptar.setText(getString(R.string.str_valorar));
+            if (msg.contains("valora")) {
+                ofrecerTienda(R.string.str_valorar);
             }
             txtNotificacion.setText(msg);
         }
     }
 
+    // Sets the button's label and its action together, so that the two cannot drift apart.
+    private void ofrecerTienda(int etiqueta) {
+        btnAceptar.setText(getString(etiqueta));
+        abreTienda = true;
+    }
+
     @OnClick(R.id.btnAceptar)
     public void onClick() {
-        // The choice of action is made by comparing the button's label, so it relies on onCreate
-        // having set the exact same string resource.
-        if (btnAceptar.getText().toString().equals(getString(R.string.str_actualizar))) {
-            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_play_store) + appPackageName)));
-        }
-
-        if (btnAceptar.getText().toString().equals(getString(R.string.str_valorar))) {
+        if (abreTienda) {
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_play_store) + appPackageName)));
         }
